On the pharmacy step of a consultation, an entry that is already in the medicine list cannot be corrected or taken out from this screen. The add button only ever appends, so a mistyped dosage or an outdated stored plan stays in the prescription that the next button sends, with any fix listed beside it.

Doctors should be able to tap an entry to correct its name or dosage in place, tap it again to give up, and long-press it to delete it after a confirmation. Going on to the next step should be refused while a correction is unsaved. Plain adding must work as before.

The pharmacy step holds its prescription as a list of entries, seeded from stored plans and extended by hand, and the next button joins all of them into one string. The only thing the click handler on tv_add does with valid input is build a fresh BrzDbMedicinePlan, call lst_medcin.add, redraw and clear the two inputs. The fragment's listener wiring covers the add button, the next button and the autocomplete, and nothing there reacts to a row of lsv_pharmacy. Once something is in the list, this screen offers no way to change it.

That matters because the list is not a scratch pad. Everything in it goes out when the doctor moves on. Suppose the doctor adds medicine A with dosage 11 and meant 1. Under the present lines the only available reaction is to type A and 1 and press add again. The list then holds A with 11 followed by A with 1, and both go into the string. Whoever reads the prescription has to guess which one counts. The stored plans have the same problem from the start: a plan the patient no longer follows is in the list before the doctor touches anything.

The wanted result for that input is one entry, A with 1, in the position where A with 11 stood. So I need two operations on existing rows, correct and delete, and the screen already has most of what they need. The two input fields and their emptiness checks are exactly the form a correction requires, so I load the tapped entry back into them and let the same button save it. A separate editing dialog would need its own layout, its own checks and its own autocomplete, all of which would have to be kept in step with the form that exists.

I considered merging by name instead: adding A a second time would overwrite the first A. It is less code, but it changes what plain adding does today, it cannot fix a mistyped name, and it would block a deliberate second line for the same medicine with a different dosage. Tapping a row states clearly which entry is meant, so I leave duplicates alone.

The state I need is small: which row is being corrected, kept as an index in editingPosition, with AdapterView.INVALID_POSITION meaning none. An index is enough because entries are only appended, replaced or deleted in ways I control. The one case to watch is deletion while a correction is open. With entries A, B and C, tapping C sets the index to 2. If A is then long-pressed and deleted, C moves to index 1, and saving at index 2 would throw an out-of-bounds exception. So removeEntry lowers the index by one when the deleted row lies before the row being corrected, and closes the correction when the deleted row is that row itself. When nothing is open the index is negative, so neither branch applies.

Saving a correction builds the new entry the same way the add path does and puts it in place with lst_medcin.set, so order is preserved. One field needs care. A seeded entry probably carries a per-dose value through setEveDos, while a hand-made one gets none in this handler. If the doctor changes only the dosage text, losing that value would be a silent side effect, so I copy it from the old entry. If the name changes, the old value belongs to a different medicine and must not be attached to the new one. The comparison is on the exact name as stored, so even an added space counts as a change, which errs on the side of dropping a value that can no longer be trusted.

The button has to say what it is about to do. While a correction is open tv_add reads 保存, and afterwards it returns to its normal label. I read that normal label from the view when the listeners are set, so I do not repeat whatever text the layout gives it. The plain add path also ends in stopEditing, which there only clears the inputs as today and sets the label to the text it already has.

There must be a way out without saving. Tapping the same row a second time closes the correction, clears both inputs and leaves the entry as it was. Tapping a different row switches to that one, and unsaved input for the first is dropped. Tapping a row also overwrites a half-typed new entry in the fields. I accept that: the doctor asked for the other entry, and two short fields are quickly typed again.

The next button needs one new condition. Text typed but not added is ignored today when the doctor moves on, which is tolerable because it never looked like part of the list. A correction is different. The doctor sees the new dosage in the field, while the list still holds the old one, and the old one would be sent. So while a correction is open the handler shows a short toast and returns before it posts the JumpEvent. Nothing may be posted at that point, or the screen would probably move on while the message is still up. With no correction open the handler goes straight on to post that event, as it does now.

Deleting sits on a long press and asks first. There is no undo, and a row can be pressed by accident on a phone. The platform AlertDialog is sufficient, with the medicine's name in the message so that the doctor sees which entry is about to go. The long-press listener returns true, which stops the same gesture from also counting as a tap and opening a correction under the dialog.

Loading the name into edt_medName has a trap. That field is an AutoCompleteTextView, and an ordinary setText runs its filter, which can drop the suggestion list over the form when the field has focus. The overload with a second argument of false sets the text without filtering. I then move focus to the dosage field, since I expect that to be the more common correction. Picking a suggestion during a correction still fills both fields as it does for a new entry.

The fragment's view can be built more than once on the same instance. Setting the listeners starts with initData, which reloads the stored plans, so an index left over from an earlier view could point at the wrong entry or past the end. I reset it right after that call. The activity creates the fragment with its no-argument constructor, and that stays valid because I add only private fields and methods.

One thing still has to be checked: how the rows behave. A ListView does not report item clicks for rows that contain a focusable child such as a button, and the row layout belongs to UIUserMedcinPlanAdapter. If its rows turn out to have one, that child has to give up focusability for the tap and long press to arrive. If the adapter offers a delete control of its own, that control would also have to go through the index adjustment.

A test should pin the example down: add A with 11, tap the row, set 1, save, and expect exactly one entry, A with 1, with the button label back to normal. Further cases are a second tap that leaves the entry untouched, deletion of an earlier row during a correction followed by a save that lands on the right entry, a per-dose value kept for the same name and dropped for a new one, and next posting nothing while a correction is open. Plain adding followed by next should also be covered, since that is a path a consultation can already take.

@@ -1,13 +1,17 @@
 /*
  * Collects the prescription step of a consultation as a list of medicine entries in a ListView,
- * seeded from stored medicine plans and extended by hand. onCreateView creates the shared list and
- * its adapter before calling setListener. setListener loads stored plans through initData and
- * wires the add button, the next button and the medicine-name autocomplete. Each entry keeps a
+ * seeded from stored medicine plans and extended by hand. Tapping an entry loads it into the inputs
+ * for correction, tapping it again gives the correction up, and a long press removes the entry
+ * after a confirmation. onCreateView creates the shared list and its adapter before calling
+ * setListener. setListener loads stored plans through initData and wires the add button, the list
+ * rows, the next button and the medicine-name autocomplete. Each entry keeps a
  * name and a dosage text in dayCount. The next button joins all entries into one string, stores it
  * on the host activity's ConsultMsg and posts it on the default EventBus after a JumpEvent.
  */
 package custom.wbr.com.libconsult.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,10 @@
     private List<BrzDbMedicinePlan> lst_medcin;
     private UIUserMedcinPlanAdapter newUserMedcinPlanAdapter;
     private AutoAdapter autoAdapter;
+    // Index in lst_medcin of the entry being corrected, or INVALID_POSITION while adding.
+    private int editingPosition = AdapterView.INVALID_POSITION;
+    // Normal text of tv_add, put back when a correction ends.
+    private String addLabel;
 
     @Nullable
     @Override
@@ -123,6 +131,9 @@
 
     private void setListener(){
         initData();
+        // The list has just been refilled, so an index kept from an earlier view is void.
+        editingPosition = AdapterView.INVALID_POSITION;
+        addLabel = tv_add.getText().toString();
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,17 +152,52 @@
                 // The dosage field's text goes into dayCount, the same field the next button
                 // serializes for each entry.
                 brzDbMedicinePlan.setDayCount(edt_dos.getText().toString());
-                lst_medcin.add(brzDbMedicinePlan);
+                if (editingPosition == AdapterView.INVALID_POSITION) {
+                    lst_medcin.add(brzDbMedicinePlan);
+                } else {
+                    // The per-dose value belongs to the medicine it was stored for, so it is
+                    // carried over only while the name stays the same.
+                    BrzDbMedicinePlan oldPlan = lst_medcin.get(editingPosition);
+                    if (TextUtils.equals(oldPlan.medName, brzDbMedicinePlan.medName)) {
+                        brzDbMedicinePlan.setEveDos(oldPlan.getEveDos());
+                    }
+                    lst_medcin.set(editingPosition, brzDbMedicinePlan);
+                }
                 newUserMedcinPlanAdapter.notifyDataSetChanged();
                 // Both inputs are cleared so the next entry starts empty.
-                edt_medName.setText("");
-                edt_dos.setText("");
+                stopEditing();
+            }
+        });
+
+        lsv_pharmacy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the entry being corrected gives the correction up.
+                if (position == editingPosition) {
+                    stopEditing();
+                } else {
+                    startEditing(position);
+                }
+            }
+        });
+        lsv_pharmacy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list still holds the old values while a correction is open, so nothing is
+                // posted until it is saved or given up.
+                if (editingPosition != AdapterView.INVALID_POSITION) {
+                    ToastUtils.showToast(getContext(),"请先保存修改");
+                    return;
+                }
                 // The jump event is posted before the prescription string is built and before the
                 // ConsultMsg is posted.
                 EventBus.getDefault().post(new JumpEvent(2));
@@ -190,4 +236,45 @@
             }
         });
     }
+
+    private void startEditing(int position){
+        BrzDbMedicinePlan plan = lst_medcin.get(position);
+        editingPosition = position;
+        // false skips filtering, so the suggestions do not pop up over the loaded entry.
+        edt_medName.setText(plan.medName, false);
+        edt_dos.setText(plan.dayCount);
+        edt_dos.requestFocus();
+        tv_add.setText("保存");
+    }
+
+    private void stopEditing(){
+        editingPosition = AdapterView.INVALID_POSITION;
+        tv_add.setText(addLabel);
+        edt_medName.setText("");
+        edt_dos.setText("");
+    }
+
+    private void confirmRemove(final int position){
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除"+lst_medcin.get(position).medName+"吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeEntry(int position){
+        lst_medcin.remove(position);
+        if (position == editingPosition) {
+            stopEditing();
+        } else if (position < editingPosition) {
+            // The entry being corrected has moved up by one row.
+            editingPosition--;
+        }
+        newUserMedcinPlanAdapter.notifyDataSetChanged();
+    }
 }
